The filter and notification tests repeat the same few steps at full length. Each one spells out how to open a panel, wait for a text, click a text and check that texts are present or gone. The footer-ad setting and the three fixed movie records are copied out in the same way. This buries what each test is about, and changing a wait or a record field means changing many lines. Each step should be stated once, so the tests read as a user's path through the app. Every existing check, time limit and piece of served data must keep its present meaning.

The tests drive the screen through a small vocabulary: click a button by its content description, wait for a text, click a text, assert that a text exists or does not. None of these steps has a name today. The filter test alone writes `compose.waitUntil(5_000) { shows(...) }` four times and `compose.onNodeWithText(...)` with a trailing call on most of its other lines. The story of choosing Comedy, paging and returning home is there, but it has to be picked out of the plumbing.

The opening of a panel is the clearest repetition. Every test clicks either the "Filter" or the "Notifications" description and on the next line waits five seconds for some text that proves the panel is up. That pair appears five times, and only the description and the awaited text vary. It is really one step with two parameters, so I give it the name `openPanel` and let it take exactly those two strings.

Under it sits `waitFor`, which takes a text and a limit that defaults to 5_000. The default matches what all the waits for a text after launch use now. The wait in `launch` is the one exception: it allows 10_000 while the home feed loads. I pass that value explicitly, because folding it into the default would either shorten the startup allowance or double every other one. The longer limit also stands out better when it is the only one passed to `waitFor`.

For clicks on a text I add `tap`. It still goes through `onNodeWithText(text).performClick()`, so it keeps the demand for a single matching node. With two nodes reading "Comedy", the click fails today and fails the same way through `tap`. I give it a block body, since no test uses the value that `performClick` returns.

The checks become `assertShown` and `assertAbsent`, each taking any number of texts. The present code already does this by hand in one spot, where a `for` loop runs over the five filter names and calls `assertExists` on each. `assertShown("Action", "Comedy", "Drama", "Horror", "Sci-Fi")` does the same five lookups in the same order and lets the loop go.

It is tempting to build `assertShown` on `shows`, because `shows` is already used in the waits. I decide against that. `assertExists` on `onNodeWithText` fails when two nodes match as well as when none does, whereas a wait only needs the text to turn up. If the pager were drawn twice, "1 / 2" would match two nodes: `assertExists` rejects that today, and a check based on mere presence would let it through. So each text keeps its own `onNodeWithText(it).assertExists()`, and the new comment states the exactly-one rule.

Grouping does shift the order of a few reads. After the Comedy pick, the present lines check the tab, then that "Open Road" and "Filter Movies" are gone, then "1 / 2". The grouped form checks the tab and "1 / 2" first and the two absent texts after. No click or wait sits between those four checks, so all four still look at the same settled screen and the test demands the same things. The only difference is which failure is reported first if several are wrong at once. I do not move any check across a `tap` or a `waitFor`, because there the order carries meaning.

The footer ad is switched off by the same line, `getAsJsonObject("ads").addProperty("adsfooter", "false")`, in two tests. It reaches into the API data by two string keys, and a typo in the second key of one copy would quietly add an unused property instead of failing. I make it an extension on `JsonObject`, `turnFooterAdOff`, so it can be called inside the `launch` lambda next to other data changes such as the slugless notification. The value stays the string "false", not a boolean, because that is what the tests serve now. The remark above the first use goes, as the name says the same thing.

I also consider moving the footer setting into `launch` itself, but that changes what the filter tests and the empty-list test serve. Those tests run with whatever the shipped data says about the ad, and a tidying change has no business altering that. Opting in per test keeps each server's data as it is.

The movie data has the same problem in another form. Each of the three records repeats the address prefix, the caption "HD", `is_show` true and the wrapping of the filter in an array, so the fields that differ are lost in a long line. A `movie` function in the companion takes the name, slug, year and filter and fills in the rest. For "Slow Laugh", "slow-laugh", "2022" and filter "2" it yields an object with the same six keys, in the same order and with the same values as the present record.

`MOVIES` remains a string holding a JSON array, joined from the three records with commas inside square brackets. That way whatever parses it keeps working without a change. Only the whitespace between records differs, and JSON ignores it. I could build `JsonObject` instances instead, but that takes more calls per record and hides the shape of the payload, which is useful to see in a test. I also keep the slug as its own argument, since deriving it from the name would put a small rule into the fixture that nobody asked for.

The string template has one limit: a name containing a quote or a backslash would produce broken JSON. None of the three names has either, and a hand-written literal would need the same care, so I do not add escaping. The filter is passed by name at each call, because two short number strings side by side, such as "2022" and "2", are easy to misread.

One trap with the vararg checks is that a call with no texts passes without testing anything. Every call I write names at least one text, so nothing is lost, but it is worth remembering in review. I do not guard against it, as an empty call is plain to see at the call site.

What needs pinning down is the tests themselves: the same cases should exist with the same texts, the same limits and the same strictness about single nodes. In the slugless notification test I keep the order especially carefully: the started intents are cleared before the first tap, and `checkActivities(true)` comes between the two taps. Swapping either would change what the final null check proves. A useful manual check afterwards is to misspell one expected text, for instance "2 / 3" in place of "2 / 2", and confirm that `assertShown` fails on it.

@@ -49,7 +49,7 @@
         System.setProperty("fly.api.endpoints", api.baseUrl())
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Open Road is the first movie, so seeing it means the home feed has loaded.
-        compose.waitUntil(10_000) { shows("Open Road") }
+        waitFor("Open Road", 10_000)
     }
 
     @After
@@ -69,56 +69,84 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Waits until the text is on screen and fails when the time runs out.
+     */
+    private fun waitFor(text: String, timeoutMillis: Long = 5_000) = compose.waitUntil(timeoutMillis) { shows(text) }
+
+    /**
+     * Clicks the single node that shows the text.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks the button with the content description and waits until its panel shows [awaited].
+     */
+    private fun openPanel(button: String, awaited: String) {
+        compose.onNodeWithContentDescription(button).performClick()
+        waitFor(awaited)
+    }
+
+    /**
+     * Fails unless each of the texts is shown by exactly one node.
+     */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /**
+     * Fails if any of the texts is on screen.
+     */
+    private fun assertAbsent(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Turns the footer ad off in the served data.
+     */
+    private fun JsonObject.turnFooterAdOff() = getAsJsonObject("ads").addProperty("adsfooter", "false")
+
     @Test
     fun aPickedFilterShowsItsTabAndPagesOfMoviesAndClearingReturnsToLatest() {
         // One movie per page: the two comedies make two filter pages, and the three movies make "1
         // / 3" at home.
         launch { addProperty("per_page", 1) }
-        compose.onNodeWithContentDescription("Filter").performClick()
-        compose.waitUntil(5_000) { shows("Filter Movies") }
+        openPanel("Filter", "Filter Movies")
         // All five names from the shipped filter map are listed.
-        for (name in listOf("Action", "Comedy", "Drama", "Horror", "Sci-Fi")) compose.onNodeWithText(name).assertExists()
+        assertShown("Action", "Comedy", "Drama", "Horror", "Sci-Fi")
 
         // Picking Comedy closes the dialog, hides the other movies and shows the filter's tab.
-        compose.onNodeWithText("Comedy").performClick()
-        compose.waitUntil(5_000) { shows("Slow Laugh") }
-        compose.onNodeWithText("🎬 Comedy").assertExists()
-        compose.onNodeWithText("Open Road").assertDoesNotExist()
-        compose.onNodeWithText("Filter Movies").assertDoesNotExist()
-        compose.onNodeWithText("1 / 2").assertExists()
-        compose.onNodeWithText("Next").performClick()
-        compose.waitUntil(5_000) { shows("Last Laugh") }
-        compose.onNodeWithText("2 / 2").assertExists()
-        compose.onNodeWithText("Slow Laugh").assertDoesNotExist()
+        tap("Comedy")
+        waitFor("Slow Laugh")
+        assertShown("🎬 Comedy", "1 / 2")
+        assertAbsent("Open Road", "Filter Movies")
+        tap("Next")
+        waitFor("Last Laugh")
+        assertShown("2 / 2")
+        assertAbsent("Slow Laugh")
 
         // Tapping the filter tab brings up the home entry, which clears the filter and returns to
         // the latest movies.
-        compose.onNodeWithText("🎬 Comedy").performClick()
-        compose.onNodeWithText("🏠 Home - Go to Latest Movies").performClick()
-        compose.waitUntil(5_000) { shows("Open Road") }
-        compose.onNodeWithText("🆕 LATEST").assertExists()
-        compose.onNodeWithText("1 / 3").assertExists()
-        compose.onNodeWithText("🎬 Comedy").assertDoesNotExist()
+        tap("🎬 Comedy")
+        tap("🏠 Home - Go to Latest Movies")
+        waitFor("Open Road")
+        assertShown("🆕 LATEST", "1 / 3")
+        assertAbsent("🎬 Comedy")
     }
 
     @Test
     fun anEmptyFilterMapShowsNoFiltersAvailable() {
         launch { add("filter", JsonObject()) }
-        compose.onNodeWithContentDescription("Filter").performClick()
-        compose.waitUntil(5_000) { shows("No filters available") }
+        openPanel("Filter", "No filters available")
     }
 
     @Test
     fun notificationsListNewestFirstOpenTheirSlugAndClose() {
-        // The footer ad is turned off for the notification tests.
-        launch { getAsJsonObject("ads").addProperty("adsfooter", "false") }
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        compose.waitUntil(5_000) { shows("2025-03-02 09:15") }
+        launch { turnFooterAdOff() }
+        openPanel("Notifications", "2025-03-02 09:15")
         val times = listOf("2025-03-02 09:15", "2025-02-28 12:45", "2025-02-10 18:30", "2025-01-05 21:00")
         // The list is written newest first; sorting it by on-screen top must leave it unchanged.
         assertEquals(times.sortedBy { top(it) }, times)
 
-        compose.onNodeWithText("2025-02-28 12:45").performClick()
+        tap("2025-02-28 12:45")
         lateinit var opened: Intent
         // The started intent is read from the activity's shadow inside onActivity.
         scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
@@ -133,40 +161,44 @@
     @Test
     fun aNotificationWithoutSlugOrWithoutAnAppToOpenItDoesNothing() {
         launch {
-            getAsJsonObject("ads").addProperty("adsfooter", "false")
+            turnFooterAdOff()
             // Adds an entry with no slug; its later time puts it at the top.
             getAsJsonArray("notifications").add(JsonParser.parseString("""{"timestamp": "2025-04-01 08:00", "time": 1743494400}"""))
         }
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        compose.waitUntil(5_000) { shows("2025-04-01 08:00") }
+        openPanel("Notifications", "2025-04-01 08:00")
         // Empties the queue so the null check below only sees what these clicks start.
         scenario.onActivity { shadowOf(it).clearNextStartedActivities() }
-        compose.onNodeWithText("2025-04-01 08:00").performClick()
+        tap("2025-04-01 08:00")
         // From here Robolectric starts only intents that some activity resolves, so the movie link
         // has nothing to open it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        compose.onNodeWithText("2025-02-28 12:45").performClick()
+        tap("2025-02-28 12:45")
         // Neither click started anything, and the panel stays open.
         scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
-        compose.onNodeWithText("Notifications").assertExists()
+        assertShown("Notifications")
     }
 
     @Test
     fun anEmptyNotificationListShowsNoNotificationsAvailable() {
         // An empty array gives the panel nothing to list.
         launch { add("notifications", JsonArray()) }
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        compose.waitUntil(5_000) { shows("No notifications available") }
+        openPanel("Notifications", "No notifications available")
     }
 
     private companion object {
         /**
          * Open Road carries filter "1"; the two comedies share filter "2".
          */
-        val MOVIES = """[
-            {"name": "Open Road", "slug": "https://fly.example/movie/open-road", "caption": "HD", "year": "2021", "is_show": true, "filters": ["1"]},
-            {"name": "Slow Laugh", "slug": "https://fly.example/movie/slow-laugh", "caption": "HD", "year": "2022", "is_show": true, "filters": ["2"]},
-            {"name": "Last Laugh", "slug": "https://fly.example/movie/last-laugh", "caption": "HD", "year": "2023", "is_show": true, "filters": ["2"]}
-        ]"""
+        val MOVIES = listOf(
+            movie("Open Road", "open-road", "2021", filter = "1"),
+            movie("Slow Laugh", "slow-laugh", "2022", filter = "2"),
+            movie("Last Laugh", "last-laugh", "2023", filter = "2"),
+        ).joinToString(",", "[", "]")
+
+        /**
+         * One visible movie as the API's JSON; the arguments go in unescaped.
+         */
+        fun movie(name: String, slug: String, year: String, filter: String) =
+            """{"name": "$name", "slug": "https://fly.example/movie/$slug", "caption": "HD", "year": "$year", "is_show": true, "filters": ["$filter"]}"""
     }
 }
